While the canvas editor is open, every change is saved to the server in the background, but a save that fails leaves no trace. The editor cannot tell the user that the latest changes did not reach the server, and nothing is sent again until the user happens to make another change. Let the editor observe whether the newest save is running, has succeeded or has failed, and let it ask for a failed save to be sent again during the session. The outcome of the last save should stay readable after exit, until the editor is next entered.

syncCanvasData cancels the previous syncJob and launches a new coroutine that builds the request and calls saveCanvasProject inside runCatching. The Result of that runCatching is never used. If the call throws, the exception stops there, the coroutine completes normally, and no field records that anything went wrong.

This matters because the edit itself has already been applied in memory. The user sees the element moved or deleted, while the server may still hold the older canvas. The next save sends the whole canvasDataEntity, so a later edit repairs the gap by accident. If the failed save belongs to the last edit of the session, however, nothing repairs it, and the editor has no way to warn anyone.

I want two things from this object: an observable state for the newest save, and a way to send that save again. For the state I choose a StateFlow, because the file already depends on kotlinx.coroutines and a screen needs the current value as well as later changes. A callback parameter on each edit method would be worse. Saves replace each other, so the outcome of one particular edit often has no meaning, whereas the outcome of the newest save always does.

Four values are enough: IDLE before anything has been saved in the session, SAVING, SAVED and FAILED. I leave out the exception itself. A screen only has to decide whether to offer a retry, and exposing the Throwable would tie callers to whatever the network layer throws.

The difficult part is cancellation. runCatching also catches CancellationException, so a save that is cancelled because a newer one replaces it ends on the failure path. If onFailure simply wrote FAILED, a fast sequence of edits would report failures that are not real. Checking whether the coroutine is still active before writing would narrow that window but not close it, because the cancel could arrive between the check and the write.

I therefore give each save a number. Starting a save increments latestSaveId and sets SAVING under a lock, and finishing a save writes its outcome under the same lock only if its number is still the newest. The increment has to come before syncJob?.cancel(), so that the old coroutine is already outdated by the time it notices the cancellation.

Take a first session with two deletions in quick succession, "c" and then "a", both found in the canvas. Entering raises latestSaveId from 0 to 1, the deletion of "c" starts save 2, and the deletion of "a" starts save 3 and cancels save 2 if it is still running. Today neither result can be seen. With the numbering, save 2 may end with a CancellationException, but 2 is not equal to 3, so the state stays SAVING until save 3 finishes and then becomes SAVED or FAILED.

The second example needs no network. CanvasEditorTest enters with a null project and a null canvas and then deletes an element. The save reaches canvasProjectEntity!! and throws a NullPointerException, which runCatching swallows today without a trace. With the new state, the same input goes from IDLE to SAVING to FAILED, and the deletion in memory is unaffected, because only the reporting around the request differs.

The retry must not call syncCanvasData on the caller's thread. syncJob is a plain variable, and the edits that reach it are queued on updateDataScope, so a direct call from the UI thread could race with one of them. Queueing the retry on the same scope keeps the access serial, and it also places the retry behind edits that are already waiting, so it sends their changes too.

The check for FAILED belongs inside the queued block. If an edit queued earlier has started a newer save in the meantime, the state is SAVING and the retry has nothing to do. The same check handles a double tap: the first retry sets SAVING before its block ends, so the second one normally finds SAVING and sends nothing. If the first retry has already failed again by then, a second attempt is what the user asked for. A retry while the state is IDLE or SAVED does nothing either.

I considered retrying automatically with a delay and decided against it. waitForAllTasksComplete joins the children of syncScope, and a later enterCanvasEditorState joins clearJob, so every pause between attempts would hold up the next opening of the editor. A retry on request leaves the duration of exit as it is, and the editor can decide when another attempt makes sense. CanvasEditorDialog, which calls both enterCanvasEditorState and exit, is probably the natural place to offer it.

The lifetime of the state needs some care. The last save may still be running when exit is called, and resetting the state during the clear would erase its outcome almost as soon as it is known. I leave the value in place and reset it to IDLE in enterCanvasEditorState, right after clearJob?.join(). The reset also increments latestSaveId, so if the editor is entered again without an exit, a save from the earlier session cannot write its outcome into the new one. A retry after exit is ignored through isEditState, since the project data is about to be cleared.

Two limits should be documented. SAVED means that saveCanvasProject returned without throwing; whether the service can return an error code in a normal response still has to be checked, and such a response would count as saved here. The state also describes saves and not queued edits, so an edit that has not reached syncCanvasData yet does not show as SAVING. Existing callers need no change, because no current signature is touched and the request parameters stay the same.

A test should pin down the null project case: IDLE after entering, FAILED after deleting an element that exists, still FAILED once canvasElement has become null after exit, and IDLE after entering again. It should also check that a retry leaves IDLE untouched. The superseded save deserves a case of its own, in which two quick edits never expose FAILED while the second save is running. That case probably needs a replaceable canvasApiService, so it depends on what HttpApiFactory allows.

@@ -5,7 +5,9 @@
  * id. The change and delete methods queue their work on a single-thread scope, so edits run in the
  * order they were called. Each edit that changes data ends with syncCanvasData. exit stops
  * accepting edits and clears the state once pending update and save coroutines finish, and a later
- * enter waits for that clear.
+ * enter waits for that clear. saveState tells the editor how the newest save stands, and retrySave
+ * sends the canvas again after a failed save. The last outcome stays readable after exit, until
+ * the next enter resets it.
  */
 package com.evbevio.xingliu.canvas_editor.data
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -45,10 +50,39 @@
     private var clearJob: Job? = null
 
     /**
-     * Gates changeFrame, addOrChangeImageElement and deleteElement; imageElementConvertToFrame
-     * checks only the element type.
+     * Gates changeFrame, addOrChangeImageElement, deleteElement and retrySave;
+     * imageElementConvertToFrame checks only the element type.
      */
     private var isEditState = false
+
+    /**
+     * How the newest save stands. SAVED means that the request returned without an exception.
+     * Edits that are still queued are not reflected until their own save starts.
+     */
+    enum class SaveState {
+        IDLE, // 本次进入编辑器后还没有保存过
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * Guards latestSaveId together with saveStateFlow, so an outdated save cannot slip its
+     * outcome in between the check and the write.
+     */
+    private val saveStateLock = Any()
+
+    /**
+     * Number of the newest save. A save that was replaced no longer matches it, and its outcome
+     * is ignored.
+     */
+    private var latestSaveId = 0L
+    private val saveStateFlow = MutableStateFlow(SaveState.IDLE)
+
+    /**
+     * 最近一次保存的状态，供编辑器界面监听
+     */
+    val saveState: StateFlow<SaveState> = saveStateFlow.asStateFlow()
 
     private var canvasProjectEntity: CanvasProjectNetEntity? = null
     private var canvasDataEntity: CanvasDataEntity? = null
@@ -70,6 +104,8 @@
         // Waits for the clear started by a previous exit, so that clear cannot null out the fields
         // set below.
         clearJob?.join()
+        // The outcome of the previous session stays readable up to this point.
+        resetSaveState()
         canvasProjectEntity = canvasByWebEntity.canvasProjectEntity
         canvasDataEntity = canvasByWebEntity.canvasDataEntity
         canvasElement = canvasByWebEntity.canvasElement
@@ -219,10 +255,32 @@
         }
     }
 
+    /**
+     * 保存失败后重新保存
+     *
+     * Does nothing unless the newest save has failed. The request goes through the update queue,
+     * so it also covers edits that were queued before it.
+     */
+    fun retrySave() {
+        if (isEditState.not()) {
+            return
+        }
+        updateDataScope.launch {
+            // Checked here and not on the caller's thread: an edit ahead in the queue may have
+            // started a newer save already.
+            if (saveStateFlow.value == SaveState.FAILED) {
+                syncCanvasData()
+            }
+        }
+    }
+
     // 同步更改后的数据
     private fun syncCanvasData() {
         // The save serializes the whole canvasDataEntity when it runs, not when it was requested.
-        // runCatching drops any failure, including a null project after clear.
+        // runCatching turns any failure, including a null project after clear, into FAILED.
+        // The new id is taken before the cancel, so the cancelled save is already outdated when
+        // it ends with a CancellationException.
+        val saveId = beginSave()
         syncJob?.cancel()
         syncJob = syncScope.launch {
             runCatching {
@@ -232,6 +290,10 @@
                 params["projectId"] = canvasProjectEntity!!.projectId
                 params["canvas"] = compressCanvasData
                 HttpApiFactory.canvasApiService.saveCanvasProject(params)
+            }.onSuccess {
+                finishSave(saveId, SaveState.SAVED)
+            }.onFailure {
+                finishSave(saveId, SaveState.FAILED)
             }
         }
     }
@@ -261,4 +323,32 @@
         syncScope.coroutineContext[Job]?.children?.toList()?.joinAll()
     }
 
+    /**
+     * Marks the start of a save and returns its number for finishSave.
+     */
+    private fun beginSave(): Long {
+        return synchronized(saveStateLock) {
+            latestSaveId++
+            saveStateFlow.value = SaveState.SAVING
+            latestSaveId
+        }
+    }
+
+    private fun finishSave(saveId: Long, state: SaveState) {
+        synchronized(saveStateLock) {
+            // 已被新的保存取代，忽略旧结果
+            if (saveId == latestSaveId) {
+                saveStateFlow.value = state
+            }
+        }
+    }
+
+    private fun resetSaveState() {
+        synchronized(saveStateLock) {
+            // Also outdates a save that is still running from an earlier session.
+            latestSaveId++
+            saveStateFlow.value = SaveState.IDLE
+        }
+    }
+
 }
